The education step's view contract only has success callbacks. When loading a section, saving or deleting a training, job or publication, fetching the cloud credential, or submitting fails, the view has no dedicated way to learn which operation failed. It cannot tell the user why, and after a failed delete it cannot keep or restore the affected row. The contract should give every success callback a failure counterpart. Failed deletes should report the same row position the view passed in. Existing views must keep compiling without having to implement any of the new callbacks.

The contract has two halves. EducationView declares thirteen callbacks: onEducationAdded for the loaded education record, onEducationSaved, then loaded, saved and deleted callbacks for trainings, jobs and publications, onSignLoaded for the credential, and onSubmitSuccess. EducationPresenter declares the matching calls, and every one of them returns void. The header comment states the consequence: results can reach the view only through the callbacks declared on EducationView. Every one of those callbacks describes success.

The gap is failure. If saveJob, deleteTraining, loadTencentSign or submitFirstTrial fails, nothing in this contract tells the view which one failed. MvpContract.View2 probably offers some generic error or loading hook, but such a hook cannot carry the row position of a failed delete or name the section that failed. The submitFirstTrial comment states it directly: onSubmitSuccess is the only submission callback on the view. A screen with several independent lists and a final submit button needs to know at least which list to leave alone and whether the submit went through.

Take deleteJob("42", 3) whose request fails. Under the present lines the view gets no onJobDeleted(3). It may get whatever generic hook View2 provides, with no position. It has to guess whether row 3 is still valid, and the only safe move is to reload every job. Under the new lines the contract gives the presenter onJobDeleteFailed(3, message). The view can keep row 3, show the message and skip the reload. The position comes back exactly as it was passed in, which mirrors how onJobDeleted(3) works on success.

Declaring the new callbacks as plain abstract interface methods would be the most direct route, but it breaks every existing view. The registration activity overrides onEducationAdded, onJobLoaded, onJobDeleted, onSubmitSuccess and the rest. With thirteen new abstract methods it would stop compiling until it implemented all of them, even the ones it does not care about yet. So I give each failure callback an empty default body. A view overrides only the failures it reacts to, and the activity compiles exactly as it does today. This relies on the module compiling interfaces with default methods. I still have to check that its Java level or desugaring allows them, which is probably the case for any current Android build setup.

Another route would be a single onOperationFailed(int operation, String message) with a set of operation codes. That is fewer methods, but it would bring integer codes into a contract that otherwise names every outcome, and every view would need a switch to tell the cases apart. One failure callback per success callback keeps the symmetry of the existing names. It also lets the delete failures carry a typed position next to the message, the same way the success side carries the position alone.

For the payload I use a String message rather than a Throwable. The view's job is to show something to the user. Handing it exceptions would pull network or parsing types into UI code and push every view to pick its own wording. The saves and loads carry only the message, because their success callbacks carry no identifying data either. The three delete failures carry the position first and the message second, the same position that the presenter's delete calls take after the id.

The naming follows the existing callbacks. The education load failure is onEducationLoadFailed even though its success counterpart is the oddly named onEducationAdded. That name stays, because the activity already overrides it. The publication list load failure is onPublishLoadFailed, next to onPublishLoaded, and the other publication failures use the Publication spelling, like onPublicationSaved and onPublicationDeleted. Submission gets onSubmitFailed. I group the failure callbacks after onSubmitSuccess with one block comment instead of interleaving them. That keeps the success contract easy to read and puts the default-body explanation in one place.

Several comments become false and need mending. The header's sentence about results reaching the view only through the declared callbacks still holds, but it should say that failures go through those callbacks too and that they have default bodies. The comment on onEducationAdded says the save and delete callbacks carry nothing or a row position, so it needs to mention that the failure callbacks add a message. The presenter's comment on delete positions should say that a failed delete hands back the same position. The submitFirstTrial comment should name both onSubmitSuccess and onSubmitFailed as the submission callbacks.

None of this changes a presenter signature, so the presenter implementation keeps compiling. It still has to be updated separately to call the new callbacks from its error paths, probably wherever it currently reports errors through View2. Until then nothing calls the failure callbacks and views behave exactly as now. That is why empty defaults are safe as the first step. No server protocol, request or stored format is involved; this is purely the view-facing interface.

Edge cases sit mostly with implementers. The message may be empty or null when a request fails without a readable reason, and a view that shows it must cope with that. A delete failure must report the position the view passed in, not an index the presenter recomputes after its own bookkeeping. Otherwise the view would keep or restore the wrong row, especially when two deletes overlap. A save failure carries no id, matching onJobSaved and the other save callbacks, so a view that allows several pending saves at once still has to track which form it submitted.

A test should pin down three things. First, a view that implements only the thirteen success methods, as the activity does, compiles and can be handed to the presenter. Second, calling every failure callback on such a view does nothing and throws nothing. Third, with a recording view that overrides onTrainingDeleteFailed, onJobDeleteFailed and onPublicationDeleteFailed, a failed delete of id "42" at position 3 reaches the view as position 3 with the message intact. Once the presenter is wired up, the same recording view can check that a failed submitFirstTrial produces onSubmitFailed and never onSubmitSuccess.

@@ -1,8 +1,10 @@
 /*
  * Declares the view callbacks and the abstract presenter for the education step of teacher
  * registration. That step covers one education record, lists of trainings, jobs and publications,
- * a cloud credential and a final submission. Every presenter method returns void, so results can
- * reach the view only through the callbacks declared on EducationView. None of the load, save,
+ * a cloud credential and a final submission. Every presenter method returns void, so results,
+ * successful or failed, can reach the view only through the callbacks declared on EducationView.
+ * Each success callback there has a failure counterpart with an empty default body, so a view
+ * overrides only the failures it reacts to. None of the load, save,
  * delete or submit methods takes the token or teacher id, so both are supplied only through the
  * setters.
  */
@@ -25,7 +27,8 @@
 
         /**
          * This is the one education callback that carries a bean; the loaded callbacks deliver
-         * whole lists, and the save and delete callbacks carry nothing or a row position.
+         * whole lists, and the save and delete callbacks carry nothing or a row position. The
+         * failure callbacks further down carry the same data plus a message.
          */
         void onEducationAdded(EducationBean educationBean);
 
@@ -52,11 +55,62 @@
         void onPublicationDeleted(int position);
 
         void onSubmitSuccess();
+
+        /*
+         * Failure counterparts of the callbacks above, one per success callback. Each has an empty
+         * default body so that existing views keep compiling and override only what they need.
+         * The message is meant to be shown to the user.
+         */
+
+        default void onEducationLoadFailed(String message) {
+        }
+
+        default void onEducationSaveFailed(String message) {
+        }
+
+        default void onTrainingLoadFailed(String message) {
+        }
+
+        default void onTrainingSaveFailed(String message) {
+        }
+
+        /**
+         * Carries the same row position that was passed to deleteTraining, so the view can keep
+         * that row; the job and publication delete failures work the same way.
+         */
+        default void onTrainingDeleteFailed(int position, String message) {
+        }
+
+        default void onJobLoadFailed(String message) {
+        }
+
+        default void onJobSaveFailed(String message) {
+        }
+
+        default void onJobDeleteFailed(int position, String message) {
+        }
+
+        default void onSignLoadFailed(String message) {
+        }
+
+        default void onPublishLoadFailed(String message) {
+        }
+
+        default void onPublicationSaveFailed(String message) {
+        }
+
+        default void onPublicationDeleteFailed(int position, String message) {
+        }
+
+        default void onSubmitFailed(String message) {
+        }
     }
 
     /**
      * The position argument of each delete call pairs with the position in onTrainingDeleted,
      * onJobDeleted or onPublicationDeleted, so the view can drop that row without reloading.
+     * When a delete fails, the same position comes back through onTrainingDeleteFailed,
+     * onJobDeleteFailed or onPublicationDeleteFailed, so the view can keep that row instead.
      */
     abstract class EducationPresenter extends BasePresenter<EducationView> {
 
@@ -100,7 +154,8 @@
         public abstract void deletePublication(String id, int position);
 
         /**
-         * Takes no arguments; onSubmitSuccess is the only submission callback on the view.
+         * Takes no arguments; it reports through onSubmitSuccess or onSubmitFailed, the only
+         * submission callbacks on the view.
          */
         public abstract void submitFirstTrial();
     }
